The refund constants name the verification results (failed, passed) and the payout states (unpaid, paid), but nothing says how the two relate. Every caller has to work out on its own whether a refund may be paid, and nothing stops a paid refund from sitting under a failed verification, or from being paid twice. The rules should live next to the codes. Given the stored integer codes, it should be possible to tell whether the pair is a legal state, whether payout is allowed now, and which payout code to store after paying.

Today each enum is a closed code-to-label table. VerifyStatus maps 1 to FALSE and 2 to PASS. RefundStatus maps 1 to NO and 2 to YES. Each has a static store filled once when the class loads, and a valueOf(Integer) that returns null for any code it does not declare. That is all the file does. The two enums sit side by side in one outer class, which suggests they describe one workflow. Still, no line connects them: nothing says which verification result permits payout, or that payout only goes one way.

That missing link is the real gap. A refund record probably carries both codes as plain integers. Any service that decides whether to release money has to compare them by hand, for example checking that the verify code equals PASS.getValue() and the refund code equals NO.getValue(). Each such hand-written check is a chance to get the rule wrong. One could forget the "not already paid" half, or accept an undeclared code because it happens not to equal FALSE. The rule belongs with the codes, because the codes are what define it.

I want three questions answered in one place, each taking the raw Integer codes the way they are stored. Is this pair a state the flow can reach? May this refund be paid out now? What payout code should be written after paying? I also want two small rules on the enums themselves. These are the building blocks the static helpers combine, and a caller that already holds the constants can use them directly.

On VerifyStatus, allowsRefund() returns true only for PASS. I make it an instance method rather than a flag passed to the constructor. With only two constants, a flag would mean touching both constant declarations and the constructor just to encode "this == PASS". The method also reads well at the call site. On RefundStatus, canTransitionTo(target) returns true only for NO moving to YES. Staying at the same status is not a transition, so NO to NO and YES to YES both return false, and YES to NO is refused. Money that has gone out does not come back through a status flip. If reversals ever exist, they deserve their own status rather than a reuse of NO.

The outer class gets isConsistent, isPayable and payOut. All three resolve the codes through the existing valueOf(Integer) lookups. I pass typed Integer parameters, so the call binds to the Integer overload, not the built-in String one, and the null-literal ambiguity the existing comment warns about does not arise. Because the lookup returns null for undeclared codes, the helpers treat an unknown or missing code as failing. isConsistent returns false, and isPayable returns false. I considered letting a null verification code stand for "not yet verified" and counting it as consistent with NO. The file declares no pending code, though, and inventing one here would quietly add a state that stored data probably does not use. Callers that keep pending records can check for that themselves before asking.

isConsistent accepts NO under either verification result, since a failed refund is simply never paid and a passed one may still be waiting. It accepts YES only under PASS. isPayable needs a passed verification and a refund status that can still move to YES, which folds the already-paid case into canTransitionTo rather than repeating the comparison. payOut builds on isPayable. It returns YES.getValue() as the code to store, or throws IllegalStateException naming both codes when the pair is not payable. Throwing rather than returning null fits the purpose. A caller that ignores a null would go on to write a null payout code, while an exception stops a second payout outright.

Some worked values. With verify 2 and refund 1, isConsistent gives true, isPayable gives true and payOut gives 2. With verify 2 and refund 2, isConsistent is true but isPayable is false, because YES cannot transition to YES, and payOut throws. With verify 1 and refund 2, isConsistent gives false: a failed verification with money already out is exactly the broken state the check exists to catch. With verify 3 and refund 1, valueOf returns null for 3, so every helper refuses. Under the present lines none of these answers exist. A caller gets only the two constants from valueOf and has to combine them itself.

Nothing existing changes behaviour. The stores, the constructors, getValue, getName and both valueOf(Integer) methods stay exactly as they are. The codes 1 and 2 and their labels are untouched, so stored data and any client relying on the numbers are unaffected. No current caller of the file is known, so the new members are purely additive. The header comment at the top of the file describes only the two enums and their lookup, so I extend it with a sentence about the rules that now tie them together. That keeps it from understating what the file holds.

A test should cover all four declared pairs for isConsistent: true, true, false, true for (1,1), (2,1), (1,2), (2,2). It should also cover an undeclared code and a null on each side, both of which should be false. For isPayable only (2,1) should be true. payOut should return 2 for (2,1) and throw IllegalStateException for (1,1), (2,2) and (3,1). The exception message should carry both input codes. canTransitionTo should be checked as a full two-by-two table, with only NO to YES allowed, and allowsRefund should be true for PASS alone.

The cost is a little coupling between the two enums through the outer helpers. That coupling already exists in the domain, and keeping it in one file is cheaper than having it spread across every service that pays refunds.

@@ -1,7 +1,8 @@
 /*
  * Two status enums, each holding an integer code and a display label, with a static map from code
  * to constant built once when the enum class initialises. valueOf(Integer) reads that map and
- * returns null for any code not declared.
+ * returns null for any code not declared. The outer class also holds the rules tying the two
+ * together: payout follows a passed verification, and a paid refund never returns to unpaid.
  */
 package com.velnetro.qnee.commons.core.constants;
 
@@ -43,6 +44,13 @@
         }
 
         /**
+         * Only a passed verification releases the refund for payout; a failed one blocks it.
+         */
+        public boolean allowsRefund() {
+            return this == PASS;
+        }
+
+        /**
          * Overloads the built-in valueOf(String), so a literal valueOf(null) is ambiguous and will
          * not compile; a typed null Integer returns null.
          */
@@ -79,6 +87,14 @@
         }
 
         /**
+         * Payout is one-way: NO may move to YES, and nothing moves back once money has gone out.
+         * Staying in the same status is not a transition and returns false.
+         */
+        public boolean canTransitionTo(RefundStatus target) {
+            return this == NO && target == YES;
+        }
+
+        /**
          * Same lookup for payout status: 2 gives YES, 0 gives null.
          */
         public static RefundStatus valueOf(Integer value) {
@@ -87,4 +103,39 @@
 
     }
 
+    /**
+     * Whether a stored pair of codes describes a state the refund flow can reach: an unpaid
+     * refund may sit under either verification result, a paid one only under PASS. Unknown or
+     * missing codes are never consistent.
+     */
+    public static boolean isConsistent(Integer verifyValue, Integer refundValue) {
+        VerifyStatus verify = VerifyStatus.valueOf(verifyValue);
+        RefundStatus refund = RefundStatus.valueOf(refundValue);
+        if (verify == null || refund == null)
+            return false;
+        return refund == RefundStatus.NO || verify.allowsRefund();
+    }
+
+    /**
+     * Whether a refund with these codes may be paid out now: verification passed and the
+     * payout status can still move to YES. Unknown or missing codes are never payable.
+     */
+    public static boolean isPayable(Integer verifyValue, Integer refundValue) {
+        VerifyStatus verify = VerifyStatus.valueOf(verifyValue);
+        RefundStatus refund = RefundStatus.valueOf(refundValue);
+        return verify != null && refund != null && verify.allowsRefund()
+                && refund.canTransitionTo(RefundStatus.YES);
+    }
+
+    /**
+     * The refund code to store after paying out a refund with these codes. Throws
+     * IllegalStateException when the pair is not payable, so a blocked or already paid refund
+     * cannot be paid again.
+     */
+    public static Integer payOut(Integer verifyValue, Integer refundValue) {
+        if (!isPayable(verifyValue, refundValue))
+            throw new IllegalStateException("refund not payable: verify=" + verifyValue + ", refund=" + refundValue);
+        return RefundStatus.YES.getValue();
+    }
+
 }
